Some gait parameters are measured separately on the left and right: step length, single support and stance. Today the built-in metadata shows this only in the wording of the display name, so a screen that wants both values in one row has to parse English labels or hard-code the pairs. Each built-in left or right entry should state its side, which parameter is its opposite, and a common label without the side. Existing values and construction calls must keep working. Records built without this information simply carry none, and so no longer equal the built-in ones for these six parameters.

The metadata record has seven fields today: displayName, units, category, lowRange, sortKey, highRange and roundDigits. None of them says that a parameter belongs to one side of the body. For the step length, single support and stance entries the side is present only as the last word of displayName, as in "Step length left" or "Stance right". That is enough for a person reading a list, but code gets nothing it can safely act on.

The need is a row or chart that shows left and right together. For that a caller has to know three things: which side a value is from, which parameter holds the other side, and what to call the measurement as a whole. With the present fields it must cut the last word off a label, which breaks as soon as someone rewords or translates it, or keep its own table of pairs, which belongs next to the built-in metadata in the first place.

The other fields cannot stand in for this. Units and category agree within a pair but also agree with many unrelated entries. sortKey looks tempting, yet its order is inconsistent: step length left has 80 and right has 70, while single support left has 140 and right 150, and stance left has 170 and right 180. Sorting by it in ascending order puts the right side first in one pair and the left side first in the other two, so neither side nor partnership can be read from it.

I add one optional property, pairing, holding a small value with side, counterpart and sharedName. I prefer one grouped value to three separate nullable properties, because those would allow half-filled states such as a side with no counterpart. With the group, a record either has the whole link or has none, and a caller does a single null check.

The counterpart is an OSTParamName and not a nested metadata record. The name is what a caller needs to look up both the other metadata and the other measured value. Embedding the record would also be circular, since left would have to contain right and right would have to contain left. Side is an enum with LEFT and RIGHT, not a boolean, so that a reader does not have to remember which side true stands for.

Position matters in this constructor. The calls pass their numbers by position, and sortKey already sits between lowRange and highRange, so a parameter inserted in the middle would shift numbers into the wrong field or stop calls from compiling. I therefore put pairing last and give it a null default. A call that supplies the existing seven values compiles as before and fills the same fields. In the six entries I pass pairing by name, so it stands out from the run of bare floats.

Take step length left. Under the present lines its record is "Step length left", "cm", "spatial", 20, 80, 80 and 1, and nothing points to the right-hand parameter. Under the new lines those seven values are identical, and pairing holds Side.LEFT, WALKING_STEP_LENGTH_RIGHT and "Step length". A caller can head a row with "Step length" and fetch the other value through the counterpart, without touching the label text.

Stance shows the same from the other direction. The right entry keeps 15, 180, 100 and 1 and gains Side.RIGHT, WALKING_STANCE_LEFT and "Stance". The left entry keeps 15, 170, 100 and 1 and gains Side.LEFT, WALKING_STANCE_RIGHT and the same "Stance". Starting from either one leads to the other, so a caller need not know which side it was handed first. To avoid drawing a pair twice, it can start only from entries whose side is LEFT.

There is one effect to be aware of. Because this is a data class, the new property takes part in equality, hashing and the text form. A record built elsewhere with the same seven values as one of the six built-in entries no longer equals it, since its pairing is null. I think that is right, because the two do carry different information, and the class comment should say that eight properties are compared. It is still worth checking that nothing stores or serialises these records in a way that would trip over an extra property.

Mapper.kt also constructs this metadata itself, and those records will have a null pairing. I leave that alone: the mapper probably works from data that has no such link, and guessing one from names would bring back the problem I am removing. A screen that works with mapped records can still ask defaultMetadata for the same parameter and read the link there. Null therefore means that no pairing is declared, not that the parameter is proven to have no other side, and the property's comment should be worded to allow for that.

The comments need care too. The opening comment says that every record is built with positional arguments, which is no longer quite true once pairing is passed by name, and its list of what the metadata contains would be incomplete. The class comment speaks of seven fields being compared. Both have to be corrected along with the code, since they exist precisely to warn people about argument order.

The two halves of each pair are written by hand, so the likely mistake is a copied line with the wrong side or counterpart. A test should walk the default map and, for every entry with a pairing, look up the counterpart and check that it points back, has the opposite side, and shares the same sharedName, units and category. It should also pin that exactly six entries carry a pairing, and that a seven-value construction leaves it null. One check of the existing numbers for a left entry would confirm that nothing has shifted position.

@@ -1,17 +1,22 @@
 /*
  * Supplies built-in display metadata for walking gait parameters: a label, optional units, a
- * category, optional low and high ranges, an optional sortKey and an optional rounding value.
+ * category, optional low and high ranges, an optional sortKey, an optional rounding value and, for
+ * parameters measured on one side of the body, a link to the other side.
  * defaultMetadata picks a fixed record for each OSTParamName through an exhaustive when.
- * defaultMap calls defaultMetadata once per key to build a lookup table. Every record is built
- * with positional arguments, so the constructor's parameter order decides which number lands in
- * which field. Nothing is cached, so each call returns new objects.
+ * defaultMap calls defaultMetadata once per key to build a lookup table. Every record passes its
+ * first seven values by position, so the constructor's parameter order decides which number lands
+ * in which field; only pairing is passed by name. Nothing is cached, so each call returns new
+ * objects.
  */
 package co.quaneno.android.core.external.models
 
 /**
  * sortKey sits between lowRange and highRange, so a positional call has to supply it to reach
- * highRange even though it has a default. A seven-value call fills the fields in declared order,
- * and data-class equality compares all seven.
+ * highRange even though it has a default. A seven-value call fills the fields up to roundDigits in
+ * declared order and leaves pairing null. Data-class equality compares all eight.
+ *
+ * pairing is set on the built-in left and right entries. It is null when no link to an opposite
+ * side is declared, which includes records built elsewhere without one.
  */
 data class OSTParameterMetadata(
     val displayName: String,
@@ -20,8 +25,25 @@
     val lowRange: Float?,
     val sortKey: Float? = null,
     val highRange: Float?,
-    val roundDigits: Float?
+    val roundDigits: Float?,
+    val pairing: Pairing? = null
 ) {
+    /** The side of the body that a one-sided parameter is measured on. */
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Links a one-sided parameter to the same measurement on the other side. sharedName is the
+     * label of the measurement without its side, for a heading above both values.
+     */
+    data class Pairing(
+        val side: Side,
+        val counterpart: OSTParamName,
+        val sharedName: String
+    )
+
     /**
      * These factories are called on the class itself, as OSTParameterMetadata.defaultMap(), with
      * no instance needed.
@@ -155,7 +177,12 @@
                         20.0f,
                         80.0f,
                         80.0f,
-                        1f
+                        1f,
+                        pairing = Pairing(
+                            side = Side.LEFT,
+                            counterpart = OSTParamName.WALKING_STEP_LENGTH_RIGHT,
+                            sharedName = "Step length"
+                        )
                     )
                 }
 
@@ -167,7 +194,12 @@
                         20.0f,
                         70.0f,
                         80.0f,
-                        1f
+                        1f,
+                        pairing = Pairing(
+                            side = Side.RIGHT,
+                            counterpart = OSTParamName.WALKING_STEP_LENGTH_LEFT,
+                            sharedName = "Step length"
+                        )
                     )
                 }
 
@@ -217,7 +249,12 @@
                         10.0f,
                         150.0f,
                         50.0f,
-                        1f
+                        1f,
+                        pairing = Pairing(
+                            side = Side.RIGHT,
+                            counterpart = OSTParamName.WALKING_SINGLE_SUPPORT_LEFT,
+                            sharedName = "Single support"
+                        )
                     )
                 }
 
@@ -229,7 +266,12 @@
                         10.0f,
                         140.0f,
                         50.0f,
-                        1f
+                        1f,
+                        pairing = Pairing(
+                            side = Side.LEFT,
+                            counterpart = OSTParamName.WALKING_SINGLE_SUPPORT_RIGHT,
+                            sharedName = "Single support"
+                        )
                     )
                 }
 
@@ -241,7 +283,12 @@
                         15.0f,
                         180.0f,
                         100.0f,
-                        1f
+                        1f,
+                        pairing = Pairing(
+                            side = Side.RIGHT,
+                            counterpart = OSTParamName.WALKING_STANCE_LEFT,
+                            sharedName = "Stance"
+                        )
                     )
                 }
                 OSTParamName.WALKING_STANCE_LEFT -> {
@@ -252,7 +299,12 @@
                         "temporal",
                         15.0f,
                         170.0f,100.0f,
-                        1f
+                        1f,
+                        pairing = Pairing(
+                            side = Side.LEFT,
+                            counterpart = OSTParamName.WALKING_STANCE_RIGHT,
+                            sharedName = "Stance"
+                        )
                     )
                 }
 
